The more-service grid always shows a section's entries in the order they arrive, so someone who uses one service near the end has to hunt for it on every visit. Let users keep chosen entries at the front of a section. A long press on an entry should offer to pin or unpin it, and, when the section has pins, to restore the default order. Pins are kept per section on the device and survive leaving the screen. Sections without pins look as they do today, and a tap still opens the detail page.

The screen is a four-column grid of service entries under a header naming the section. Today handleMoreService hides the empty layout and passes its list straight to mAdapter.replaceData, so what the user sees is exactly the order in which the CarouselNews carries its modilarSub entries. Nothing on the screen lets a user influence that order.

That is fine for a short section and tiresome for a longer one. If a section holds fourteen entries and the one I use daily is the thirteenth, it sits in the fourth row on every visit. The only gesture an entry answers in this code is a tap, which sends it to PageSkip.skipNewsDetailPage. A long press is therefore the natural free gesture, since it leaves the tap alone.

I consider free drag-to-reorder and decide against it. It would mean storing a full order per section and then deciding where new entries belong once the section changes. Pinning needs much less: a set of chosen entries, with everything else following the order the section supplies. When the section gains or loses an entry, the rule still gives an obvious answer.

Another route is to reorder the list inside the CarouselNews itself. I do not want that, because the section's own order is what unpinning has to fall back on, and the object arrives from the start bundle. So the ordering builds a fresh list at display time: pinned entries first, then the rest, each group in the section's order. The list returned by getModilarSub is only read.

A concrete case: a section delivers A, B, C, D, E, F. Under the present lines the adapter receives A, B, C, D, E, F however often F is used. With F pinned, pinnedFirst returns F, A, B, C, D, E. With B pinned as well, it returns B, F, A, C, D, E, because B precedes F in the section; the moment of pinning plays no part. Unpinning F gives B, A, C, D, E, F. With no pins the first group is empty and the result is the delivered order, as now.

What identifies an entry needs care. The title is the value this class already relies on for display, so I use it as the key instead of guessing at some identifier on CarouselNews. The cost is that two entries in one section with the same title are pinned together, and a renamed entry loses its pin. Both are mild for a convenience feature. An entry with an empty title has no usable key, so a long press on it is declined by returning false.

Pins belong to a section, so the section title is the storage key. A section whose title is null uses an empty key, which means untitled sections share one set of pins. Since an entry must also match by title, the worst outcome is that a service of the same name is pinned in both. I accept that over refusing to pin in such sections.

For storage, a private SharedPreferences file with a string set per section is enough. The set has no order, and the rule needs none. Android documents that the set returned by getStringSet must not be modified, so readPinnedTitles hands back a copy that the menu can change freely. When the last pin goes, the key is removed so that no empty set stays behind. Writing with apply is adequate: the in-memory value changes at once, so the redraw that follows reads the new pins.

The long press opens a small dialog instead of toggling immediately. An accidental long press that silently rearranged the grid would be confusing, whereas a dialog titled with the entry's name says what is about to happen. Its first choice reads 置顶 or 取消置顶 depending on the current state. Dismissing the dialog changes nothing.

The second choice, 恢复默认顺序, appears only when the section has at least one stored pin. It is more than a shortcut. If a pinned entry disappears from the section, its title remains in the set, and nobody can long-press something that is not there. Clearing the whole set deals with that. I keep such leftovers otherwise, so an entry that is absent for a while returns to its pinned place.

The listener goes on the adapter in initWidget, next to the header being filled, where mAdapter is already in use. The adapter library passes a position that excludes the header to its item callbacks, and onItemClick already depends on this when it calls adapter.getItem(position), so the long press does the same. It also copes with a null item the way the tap does. Whether the base activity already attaches a long-press listener of its own still has to be checked; ours is set after super.initWidget, so it probably takes precedence in any case.

After a choice, the menu saves the set and calls handleMoreService with the section's list again. Routing the redraw through the same method as the first load leaves one place that decides the order. The menu can only open from an entry on screen, so mCarouselNews is present by then. The comment at the top of the file says the list goes straight into the adapter, which stops being true, so it has to describe the pinning too.

For callers nothing moves. ServiceItemView opens the screen through skipToSelf with its carouselNews, and the pins need no extra argument from it. The existing test for the service tab compares the class of the opened activity, which is unaffected. The menu labels are literals in the class rather than string resources, which keeps the change in one file; moving them to resources later would be easy.

Tests should pin down the ordering first: no pins gives the delivered order, pins on F and B give B, F, A, C, D, E, and the list inside the CarouselNews is left as it was. After that, a pin should survive a second launch with the same section and should not show up in a section with another title. An entry without a title should open no menu, and restoring the default order should bring back the delivered sequence and leave nothing stored for that section. Finally, a tap on a pinned entry should still open that entry's detail page, which guards the link between position and item after reordering.

@@ -1,14 +1,19 @@
 /*
  * Shows a four-column grid of service entries under a colored header that names the section. The
  * entries come from the modilarSub list of a CarouselNews passed in the start bundle. No presenter
- * or network call is involved: setupActivityComponent injects nothing, initData copies the list
- * straight into the adapter, and refresh and load-more are turned off. Tapping an entry opens its
- * detail page with the entry itself. skipToSelf is the matching entry point, since it stores the
+ * or network call is involved: setupActivityComponent injects nothing, initData hands the list to
+ * the adapter with the user's pinned entries moved to the front, and refresh and load-more are
+ * turned off. Tapping an entry opens its detail page with the entry itself. Long-pressing an entry
+ * offers to pin or unpin it; pins are kept on the device, separately for each section title.
+ * skipToSelf is the matching entry point, since it stores the
  * CarouselNews under the key that initBundle reads.
  */
 package com.ixsafen.dznews.mvp.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,10 +35,18 @@
 import com.ixsafen.dznews.mvp.tools.CantScrollGridLayoutManager;
 import com.ixsafen.dznews.mvp.ui.main.adapter.MoreServiceAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/main/MoreServiceActivity")
 public class MoreServiceActivity extends HBaseRecyclerViewActivity {
+
+    /**
+     * Preferences file holding the pins: one set of entry titles per section title.
+     */
+    private static final String PINNED_PREFS = "more_service_pinned";
 
     /**
      * Section whose title and sub-list drive the screen. It is null when the bundle lacks it.
@@ -88,6 +101,18 @@
         tvMoreServiceItemTitle = mMoreServicesHeadView.findViewById(R.id.more_service_item_title);
         mAdapter.addHeaderView(mMoreServicesHeadView);
         tvMoreServiceItemTitle.setText(mCarouselNews != null ? mCarouselNews.getTitle() : "");
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                CarouselNews news = (CarouselNews) adapter.getItem(position);
+                // Pins are stored by title, so an entry without one cannot be pinned.
+                if (news == null || TextUtils.isEmpty(news.getTitle())) {
+                    return false;
+                }
+                showPinMenu(news);
+                return true;
+            }
+        });
     }
 
     private void setTitleBar() {
@@ -135,7 +160,48 @@
 
     private void handleMoreService(List<CarouselNews> data) {
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        mAdapter.replaceData(data);
+        mAdapter.replaceData(pinnedFirst(data));
+    }
+
+    /**
+     * Returns a new list with the pinned entries first and the others after them. Both groups keep
+     * the order of the section, and the given list is left as it is.
+     */
+    private List<CarouselNews> pinnedFirst(List<CarouselNews> data) {
+        Set<String> pinned = readPinnedTitles();
+        List<CarouselNews> ordered = new ArrayList<>(data.size());
+        List<CarouselNews> others = new ArrayList<>();
+        for (CarouselNews news : data) {
+            if (news != null && pinned.contains(news.getTitle())) {
+                ordered.add(news);
+            } else {
+                others.add(news);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private String getPinKey() {
+        // Sections without a title share the empty key.
+        String title = mCarouselNews.getTitle();
+        return title == null ? "" : title;
+    }
+
+    private Set<String> readPinnedTitles() {
+        SharedPreferences prefs = getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE);
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        return new HashSet<>(prefs.getStringSet(getPinKey(), new HashSet<String>()));
+    }
+
+    private void savePinnedTitles(Set<String> pinned) {
+        SharedPreferences.Editor editor = getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE).edit();
+        if (pinned.isEmpty()) {
+            editor.remove(getPinKey());
+        } else {
+            editor.putStringSet(getPinKey(), pinned);
+        }
+        editor.apply();
     }
 
     private void showNoData(String message) {
@@ -169,4 +235,31 @@
             PageSkip.skipNewsDetailPage(this, news);
         }
     }
+
+    /**
+     * Offers to pin or unpin the entry and, when the section has pins, to drop them all.
+     */
+    private void showPinMenu(final CarouselNews news) {
+        final Set<String> pinned = readPinnedTitles();
+        final boolean isPinned = pinned.contains(news.getTitle());
+        String toggle = isPinned ? "取消置顶" : "置顶";
+        String[] options = pinned.isEmpty() ? new String[]{toggle} : new String[]{toggle, "恢复默认顺序"};
+        new AlertDialog.Builder(this)
+                .setTitle(news.getTitle())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 1) {
+                            pinned.clear();
+                        } else if (isPinned) {
+                            pinned.remove(news.getTitle());
+                        } else {
+                            pinned.add(news.getTitle());
+                        }
+                        savePinnedTitles(pinned);
+                        handleMoreService(mCarouselNews.getModilarSub());
+                    }
+                })
+                .show();
+    }
 }
